The withdrawal card picker treats every bound card as choosable, even though only cards whose cashFlag is "01" can be used for withdrawal. A non-withdrawable card is never bound, so its row shows whatever card that recycled view held before, and tapping it still selects it and reports it as the chosen card. If several cards arrive flagged as selected, extra check marks stay lit. Every card should be listed truthfully. Cards that cannot be used should look unavailable and ignore taps. Exactly one withdrawable card, or none, should be selected from the start, and the screen should be able to ask which one it is.

Today the adapter draws a card only when its cashFlag equals "01". Inside that branch it loads the logo, sets the bank name, the 储蓄卡 label, the last four digits and the check icon. For any other card none of these views is touched. With RecyclerView recycling, such a row keeps the logo, name, digits and check mark of whatever card last used that view holder. In the worst case it looks exactly like a withdrawable card, and it may even show a check mark.

The click listener is attached to every row with no such condition. A tap on a card that cannot be used for withdrawal clears the old selection, sets the selected flag on the unusable bean, moves mSelectedPos onto it and hands it to onChooseListener. The caller is CashCardActivity, which implements the listener. It then receives a card the backend will presumably refuse for a withdrawal. The cashFlag check is already in the adapter, but it only limits the drawing, and only in a way that makes things worse.

The constructor has a related gap. It picks the last bean whose selected flag is true and leaves every other flag alone. Take three withdrawable cards with flags true, false, true. mSelectedPos becomes 2, but bean 0 still says selected, so onBindViewHolder draws the xz icon on both row 0 and row 2. If the user then taps row 1, only bean 2 is cleared, and bean 0 keeps its check mark for good. The field comment only promises agreement "after a click" for this reason. Take instead a selected non-withdrawable card at position 0 and an unselected withdrawable card at position 1. mSelectedPos starts at 0, pointing at a card that should never be chosen.

I want one rule that holds from construction on: the selection only ever lands on a card whose cashFlag is "01", and exactly one bean, or none, carries the selected flag. I put the "01" test in one private helper so that the constructor, the binding and the click handler cannot drift apart. I name the value as a constant even though the helper is now the only place the literal would appear.

The constructor now ignores selected flags on non-withdrawable beans when it picks the initial position. It keeps the same last-one-wins rule for the rest, so true, false, true still gives position 2. A second pass then clears the flag on every bean other than mSelectedPos. In the first example bean 0 goes to false and only row 2 shows xz. In the second example mSelectedPos stays -1 and bean 0's flag is cleared, so nothing is selected until the user taps the withdrawable card. This is the one change a caller can observe on its own list: the activity passes dataBeans in, so after construction the flags in that list describe the single real selection. I think that is what the flags were always meant to say, but the note has to mention it.

A simpler option is to drop the non-withdrawable cards from the list altogether. I prefer not to. The list belongs to the activity, and filtering it inside the adapter would either mutate the caller's data or make adapter positions differ from list indexes. It would also hide from the user why a bound card is not available. Showing the card dimmed keeps positions equal to indexes, which the click handler and notifyItemChanged rely on.

So onBindViewHolder now binds logo, bank name, debit label and tail digits for every card. That ends the stale-content problem whatever the flag says. The dcFlag and tail-digit logic stays as it is: "6222001234" still shows 尾号1234, and a number shorter than four digits still shows nothing because the text is reset first. The row then gets full alpha when the card can be used and a reduced alpha when it cannot. Alpha is set in both cases, so a recycled row never keeps the dim look, and the reverse holds as well. The check icon is made visible and set to xz or xz1 for usable cards. For the others it is made invisible rather than gone, so the row layout does not shift.

For taps I return early from onClick when the tapped card is not withdrawable. The selection stays where it was, no row is redrawn and the listener is not called. I considered disabling the row view instead. An explicit check sits next to the rest of the selection logic and does not depend on how the layout reacts to a disabled parent, so I keep the check and use alpha only for the look. The existing comparison with mSelectedPos, the two notifyItemChanged calls and the listener call stay unchanged for withdrawable cards.

The activity only learns the choice through onChooseListener, which fires on a tap. When the adapter starts with a preselected card, the activity has no clean way to ask which card that is, short of scanning the flags again itself. I add a small public accessor that returns the bean at mSelectedPos, or null when it is -1. It costs nothing, relies on the invariant the constructor now sets up, and needs no change from existing callers. The construction and listener calls keep compiling and behaving as they do now.

Comments need to follow. The binding comment currently says only "01" cards have their views set. The field comment limits its promise to after a click, and the constructor comment describes last-one-wins without the withdrawal condition. All three become false or incomplete, so I rewrite them. I also document on onChooseListener that it is never called for an unusable card or for the already-selected row.

Edge cases: an empty list gives mSelectedPos -1 and a null selected card. A list with only non-withdrawable cards shows every row dimmed, accepts no tap and never calls the listener. Getting a withdrawable card's flag from a selected bean that was cleared at construction is handled by the second pass. The helper calls getCashFlag().equals the same way the old binding did, so a null cashFlag behaves no differently than before for the rows that were already tested. The difference is that the test now also runs in the constructor and in the click handler, which were already reached for every card.

A test should pin down several cases. Flags true, false, true on three "01" cards give position 2, with beans 0 and 1 false. A selected non-"01" card gives -1 and has its flag cleared. A tap on a non-"01" row leaves mSelectedPos, the flags and the listener untouched. A tap on a different "01" row still moves the selection and calls the listener once with that bean. Binding a non-"01" card after a "01" card in the same holder shows the second card's own name and digits, the dim alpha and an invisible check icon. Binding a "01" card after that restores full alpha and a visible icon.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for choosing one withdrawal card from the user's bound cards. The
- * constructor takes the initial choice from the beans' selected flags. Afterwards mSelectedPos and
- * those flags are kept in step on every click. A click on a different row clears the old
- * selection, sets the new one, redraws only those two rows and passes the chosen card to the
- * listener.
+ * RecyclerView adapter for choosing one withdrawal card from the user's bound cards. Only cards
+ * whose cashFlag is "01" can be used for withdrawal; every card is listed, but the others are
+ * drawn dimmed, carry no check icon and ignore taps. The constructor takes the initial choice from
+ * the beans' selected flags, keeping only the last withdrawable card that is flagged and clearing
+ * the flag on every other bean. Afterwards mSelectedPos and those flags are kept in step on every
+ * click. A click on a different withdrawable row clears the old selection, sets the new one,
+ * redraws only those two rows and passes the chosen card to the listener.
  */
 package com.joe.sangaria.adapter;
 
@@ -22,9 +24,15 @@
 import java.util.List;
 
 public class CashcardTxAdapter extends RecyclerView.Adapter<CashcardTxAdapter.ViewHolder> {
+    /** cashFlag value of a card that can be used for withdrawal. */
+    private static final String CASH_FLAG_WITHDRAWABLE = "01";
+    /** Alpha of a row whose card cannot be used for withdrawal. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Position of the selected card, or -1 when none is selected; it always matches the single
-     * bean whose selected flag is true after a click.
+     * Position of the selected card, or -1 when none is selected; from construction on it always
+     * matches the single bean whose selected flag is true, and it never points at a card that
+     * cannot be used for withdrawal.
      */
     private int mSelectedPos = -1;
     private Context context;
@@ -36,14 +44,32 @@
         this.onCardListOnClickListener = onCardListOnClickListener;
     }
 
+    /**
+     * Returns the card that is currently selected, or null when none is. Right after construction
+     * this is the card taken from the beans' selected flags, before any tap.
+     */
+    public FindUserCard.DataBean getSelectedCard() {
+        if (mSelectedPos == -1) {
+            return null;
+        }
+        return data.get(mSelectedPos);
+    }
+
     public CashcardTxAdapter(Context context, List<FindUserCard.DataBean> data) {
         this.context = context;
         this.data = data;
-        // If several beans arrive already selected, the last one wins; for example, flags true,
-        // false, true give position 2.
+        // If several withdrawable beans arrive already selected, the last one wins; for example,
+        // flags true, false, true give position 2. A selected flag on a card that cannot be used
+        // for withdrawal is ignored.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSelected()) {
+            if (data.get(i).getSelected() && isCashable(data.get(i))) {
                 mSelectedPos = i;
+            }
+        }
+        // Clear every other flag so that exactly one bean, or none, is marked as selected.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != mSelectedPos && data.get(i).getSelected()) {
+                data.get(i).setSelected(false);
             }
         }
     }
@@ -56,33 +82,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only cards whose cashFlag is "01" have their logo, name, digits and check icon set.
-        if (data.get(position).getCashFlag().equals("01")) {
-            GlideUtils.loadImg(context, data.get(position).getCardIco(), holder.binding.imaLogo);
-            holder.binding.bankName.setText(data.get(position).getBankName());
-            if (data.get(position).getDcFlag().equals("0")) {
-                holder.binding.dcFlag.setText("储蓄卡");
-            } else {
-                holder.binding.dcFlag.setText("");
+        // Every card has its logo, name and digits set, so a recycled row never shows the card it
+        // held before.
+        FindUserCard.DataBean bean = data.get(position);
+        boolean cashable = isCashable(bean);
+        GlideUtils.loadImg(context, bean.getCardIco(), holder.binding.imaLogo);
+        holder.binding.bankName.setText(bean.getBankName());
+        if (bean.getDcFlag().equals("0")) {
+            holder.binding.dcFlag.setText("储蓄卡");
+        } else {
+            holder.binding.dcFlag.setText("");
+        }
+        String cardNo = bean.getCardNo();
+        holder.binding.cardNo.setText("");
+        if (!TextUtils.isEmpty(cardNo)) {
+            if (cardNo.length() >= 4) {
+                // For example, "6222001234" is shown as 尾号 followed by 1234; numbers shorter
+                // than four digits show nothing.
+                holder.binding.cardNo.setText("尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
             }
-            String cardNo = data.get(position).getCardNo();
-            holder.binding.cardNo.setText("");
-            if (!TextUtils.isEmpty(cardNo)) {
-                if (cardNo.length() >= 4) {
-                    // For example, "6222001234" is shown as 尾号 followed by 1234; numbers shorter
-                    // than four digits show nothing.
-                    holder.binding.cardNo.setText("尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-                }
-            }
-            if (data.get(position).getSelected()) {
+        }
+        // Cards that cannot be used for withdrawal are drawn dimmed and without a check icon.
+        holder.binding.llLayout.setAlpha(cashable ? 1f : DISABLED_ALPHA);
+        if (cashable) {
+            holder.binding.ivCheck.setVisibility(View.VISIBLE);
+            if (bean.getSelected()) {
                 holder.binding.ivCheck.setImageResource(R.mipmap.xz);
             } else {
                 holder.binding.ivCheck.setImageResource(R.mipmap.xz1);
             }
+        } else {
+            holder.binding.ivCheck.setVisibility(View.INVISIBLE);
         }
         holder.binding.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on a card that cannot be used for withdrawal are ignored; the selection
+                // stays where it was and the listener is not called.
+                if (!isCashable(data.get(position))) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing and does not call the
                 // listener again.
                 if (mSelectedPos != position) {
@@ -109,7 +148,16 @@
         return data.size();
     }
 
+    /** Whether the card can be used for withdrawal and may therefore be selected. */
+    private boolean isCashable(FindUserCard.DataBean bean) {
+        return bean.getCashFlag().equals(CASH_FLAG_WITHDRAWABLE);
+    }
+
     public interface OnCardListOnClickListener {
+        /**
+         * Called when the user picks a different withdrawable card; never called for a card that
+         * cannot be used for withdrawal, nor for a tap on the card that is already selected.
+         */
         void onChooseListener(FindUserCard.DataBean dataBean);
     }
 
